An answer can hold attached images and still report an image count of zero, or of fewer than it holds, because the reported count ignores the attached list. Anything that relies on the count then treats an illustrated answer as having no pictures. The reported count should never be lower than the number of images attached. A larger count that was supplied explicitly must still be reported as is.

The answer keeps two independent facts about its images: the `imageCount` field and the `images` list. `getImageCount` returns the field untouched, while `getImageListSize` looks only at the list and treats a null list as zero. Nothing in either getter reconciles the two, so they agree only if whoever fills the object supplies both. `WebViewActivity` builds an answer by hand: it creates an empty one, then sets the detail URL, the news id, the answer id and the images. It probably never supplies a count, so such an answer carries pictures and claims to have none.

Concretely, take a new answer given a list of two images and no count. Under the present lines `getImageListSize` gives 2 and `getImageCount` gives 0. With the new getter both give 2. Now take an answer with a count of 9 and three images in its list. It reports 9 today and still reports 9 afterwards, because a supplied total above the list size is legitimate: the list is probably only a selection of what the full answer contains. That second case is why I don't simply return the list size, which would turn 9 into 3 and lose information.

I considered having `setImages` write the count as well. That makes the result depend on the order of the setters, since a later call that sets a lower count would bring the contradiction back, and it does nothing for an answer whose fields are filled without going through the setter. It would also have to decide whether to overwrite a larger total. Taking the larger of the two values at read time avoids all of this. The field keeps exactly what was supplied, and the getter stays correct if the list is replaced or grows later.

The edge cases follow from `getImageListSize`. With a null list it returns 0, so an answer with no list and a count of 4 still reports 4, and one with neither reports 0. A negative stored count, which makes no sense, now reads as 0 at the lowest rather than being passed on. `getImageListSize` itself keeps its meaning, which matters because the share dialog reads it and also takes the first entry of the list; a total larger than the list would be the wrong guard there. I spell out the relation between the two numbers in the comments so nobody swaps one for the other.

A test should pin four cases: two images without a count give 2, a count of 9 with three images gives 9, a count of 4 with a null list gives 4, and a count of 1 followed by a list of two gives 2. It is also worth checking that an answer passed through a parcel reports the same number on the other side. That probably holds without further work, as long as the field and the list both travel.

@@ -25,6 +25,10 @@
     private String content;
     private String contentAbstract;
     private String dataKey;
+    /**
+     * Total as supplied from outside. It can be larger than the images list, and it stays 0 when
+     * an answer is given images without a count; getImageCount reconciles the two.
+     */
     private int imageCount;
     private int likeCount;
     private String newsContentAnswerId;
@@ -178,8 +182,12 @@
         return dataKey;
     }
 
+    /**
+     * Returns the supplied total, but never less than the number of images actually attached. A
+     * total of 9 with three attached images gives 9; two attached images without a total give 2.
+     */
     public int getImageCount() {
-        return imageCount;
+        return Math.max(imageCount, getImageListSize());
     }
 
     public int getLikeCount() {
@@ -241,7 +249,8 @@
 
     /**
      * Counts the actual list, with null treated as zero; the separate imageCount field is not
-     * consulted.
+     * consulted. Use this, not getImageCount, before indexing into the list, because
+     * getImageCount can be larger.
      */
     public int getImageListSize(){
         return images == null ? 0 : images.size();
